The clock-direction checks can give the wrong verdict. Each one reads the wall clock up to three times: once for the starting point, once for the "went backwards" test and once more for the "stood still" test. When the clock ticks between the last two reads, a second reading equal to the start is still reported as moving forward. A backward jump at that moment is reported the same way. The verdict should come from a single comparison reading. It should also be available as a value, with a pure comparison that tests can drive using chosen readings, so callers are not limited to printed text.

Today each of the six clock checks, logClockTrend, logClockDrift, logClockLag, logClockLead, logClockTilt and logClockRate, stores a first reading in t0. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The two tests therefore look at different moments. The comment inside logClockTrend already admits this: with t0 = 900, a second read of 900 and a third read of 901, the code falls through to the forward message, even though the reading that ruled out a backward step was exactly equal to t0.

The cause is structural. There is no variable holding "the reading we are comparing", so every branch condition fetches its own. The equality test is especially fragile because millisecond boundaries are crossed all the time. Any time the second and third reads straddle a tick, "stood still" turns into "moving forward". The final else has a second wrong case. Suppose the second read equals t0 and the clock is set back before the third read, so the third read is below t0. Then neither the equality test nor the backward test matches that third value, and the code prints the forward message for a clock that did not move forward at all.

The same three-read body is copied verbatim into all six methods. Any fix made to one of them has to be made identically six times. The printing in that body is also why no caller can get the verdict without parsing standard output. Each method hard-codes the println inside the branch.

I want one clock-reading routine that takes exactly two readings, t0 and t1, and one pure comparison that turns a pair of readings into a verdict. The six public methods then print that verdict's message. The comparison being pure matters for testing. A test cannot control System.currentTimeMillis(), but it can hand a static method the pair 900, 899 or 900, 900 and check the answer deterministically.

For the verdict I am using a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today. That keeps the three strings in one place and guarantees that the printed text is byte-for-byte what it was: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything already watching standard output sees the same lines. The enum holds a field, but the probe class itself still has none. I am adjusting the header comment to say exactly that instead of "all without fields".

The comparison, classifyClock(long before, long after), keeps the original order of tests: after < before gives BACKWARD, after == before gives STILL, and anything else gives FORWARD. Because both values are parameters, the three branches are mutually exclusive and exhaustive over one pair. That is the whole point of the change. It is static because it touches no instance state, in the same spirit as the static greeting printers.

sampleClockTrend() is the instance method that reads the clock twice and hands the pair to classifyClock. A private printClockTrend() prints sampleClockTrend().message(), and every logClock method body shrinks to a single call to it. I considered inlining that println into each of the six methods. A shared private helper, though, means there is exactly one place that decides how a check reports, which is what the duplication lacked.

I am not reaching for System.nanoTime(), even though it is monotonic and would never go backwards. The checks exist to observe the wall clock, including its backward jumps. Switching the source would make the BACKWARD branch unreachable and change what the methods report. I am also not rewriting the raise, print, spin or Date methods. They share the same copy-paste shape, but they have no correctness problem, and folding them in would not serve this task.

Two examples show the difference. With readings 900, 900, 901, the present code sees 900 < 900 as false, then reads 901 for the equality test, finds 901 == 900 false, and prints "Ok, time still moving forward". Under the new code there is no third reading. t0 = 900 and t1 = 900, classifyClock returns STILL, and "Time stood still!" prints. With readings 900, 900, 899, the present code again fails both tests and prints the forward message, while the new code prints "Time stood still!". When the second reading is 899, both versions print "Time travelling, woo hoo!". When it is 901, both print the forward message, and the new version simply skips the third read.

The method count of clock reads changes from "up to three" to "exactly two" for every check. The logClockTrend doc comment and its inline comments describe the three-read behaviour, so they become false. I am replacing them with a description of the two-read behaviour and the 900/900 example. The header comment also claims that no method depends on another. Now the checks call sampleClockTrend and classifyClock, so I am rewording it to the accurate claim that no method depends on an earlier call, and noting that the verdict is available as a value.

The public signatures of all six logClock methods stay void and parameterless, so existing callers compile and link as before. I could not find any callers of this class in the rest of the program, so nothing downstream parses the printed lines beyond what the messages already are. The new public members are ClockTrend with its message() accessor, classifyClock and sampleClockTrend. They are additions only.

Edge cases in classifyClock are simple because it only compares longs. Large values such as Long.MAX_VALUE against Long.MIN_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about. Long.MIN_VALUE after Long.MAX_VALUE is correctly BACKWARD. Equal extreme values are STILL.

A test should pin down classifyClock(900, 899) == BACKWARD, classifyClock(900, 900) == STILL and classifyClock(900, 901) == FORWARD, plus the overflow-free extreme pair. It should assert each constant's message() against the three literal strings so the printed text cannot drift. For sampleClockTrend, the only safe assertion is that it returns a non-null constant. It should also check that a logClock method prints exactly one of the three messages followed by a line separator.

The new methods go at the end of the class, after spinSlow, and the enum sits at the top, just before logClockTrend. The first check then reads naturally right after the type it reports. spinSlow's remark that nothing after it relies on its timing stays true, since the new methods read the clock themselves and do not depend on the loop.

@@ -1,8 +1,10 @@
 /*
  * Offers clock-direction checks, methods that always throw an unchecked exception, greeting
- * printers, empty loops and current-time Date factories, all without fields. No method depends on
- * another or on any earlier call, so they can be called in any order. The clock checks and
- * printers write to standard output; the raise methods always end with an exception.
+ * printers, empty loops and current-time Date factories; the class itself holds no fields. No
+ * method depends on any earlier call, so they can be called in any order. Each clock check takes
+ * exactly two wall-clock readings and judges the second against the first; the verdict is also
+ * available as a value, and the comparison alone can be driven with chosen readings. The clock
+ * checks and printers write to standard output; the raise methods always end with an exception.
  */
 package app.timing8;
 
@@ -10,44 +12,47 @@
 
 public class StampProbe {
     /**
-     * Compares a fresh wall-clock reading with t0 twice, taking a new reading for each comparison,
-     * so up to three reads decide which of the three messages prints.
+     * Direction of the wall clock between two readings, each with the message the clock checks
+     * print for it.
+     */
+    public enum ClockTrend {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this trend.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message of the trend between them. A single
+     * comparison reading decides all three outcomes, so readings of 900 then 900 always print the
+     * standing-still message, whatever the clock does afterwards. The system wall clock can jump
+     * backwards, for example when it is reset, so a second reading below the first is possible.
      */
     public void logClockTrend() {
-        long t0 = System.currentTimeMillis();
-        // The system wall clock can jump backwards, for example when it is reset, so a second
-        // reading below t0 is possible and leads here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test uses its own read. If t0 = 900, the second read is 900 and the
-            // third is 901, the code falls through to the forward message rather than this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void logClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -65,14 +70,7 @@
     }
 
     public void logClockLead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void raiseError() {
@@ -116,14 +114,7 @@
     }
 
     public void logClockTilt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void raiseCrash() {
@@ -135,14 +126,7 @@
     }
 
     public void logClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void raiseAbort() {
@@ -262,4 +246,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies the step from before to after. Both values are taken as given, so the result
+     * depends only on how they compare and never on a further clock read. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockTrend classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and classifies the second against the first. Prints
+     * nothing.
+     */
+    public ClockTrend sampleClockTrend() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return classifyClock(t0, t1);
+    }
+
+    /**
+     * Shared body of the clock checks: one sample, one printed line.
+     */
+    private void printClockTrend() {
+        System.out.println(sampleClockTrend().message());
+    }
 }
